Favourites cannot be edited. To correct a street or rename a favourite, the only route is to remove it and add it again. That rewrites the whole store twice, and the favourite is lost if the second step fails. It also cannot stop two favourites from ending up with the same label, after which only the first can be found by label.

Wanted: a way to change an existing favourite's address, its label, or both. The change should:
- be refused when the label is unknown or already taken by another favourite;
- keep the list sorted;
- touch only that favourite's stored records when its label does not change.

Today the manager can only add, remove and empty favourites. `removeFavourite` removes the entry whose label matches, then calls `saveRecords()` and `loadRecords()`. `addFavourite` appends, sorts, saves and reloads. A user interface that wants to correct a typo in a street has no choice but to chain those two calls. That means two complete rewrites of the store for what is a change of one field.

Between the two rewrites, the favourite exists nowhere. It is no longer in the list and no longer in the store. If the second save fails partway, the next `loadRecords` reads back whatever groups of four made it to the store, and the edited favourite is gone.

Labels are the only key. `findFavourite` does an exact, case-sensitive match and returns the first hit, and `removeFavourite` goes through it. Nothing prevents a rename from producing a label that another favourite already carries. From then on, the second of the two cannot be reached by label any more. An edit operation is the natural place to refuse that, because it is the moment the caller chooses a label for an existing entry.

I want one central operation, `updateFavourite(label, f)`, which replaces the favourite called `label` by `f`. Two thin conveniences sit on top of it. One renames a favourite and keeps its address. The other changes the address and keeps the label. Both look the old favourite up, build a new `Favourite` with the four-argument constructor the file already uses, and delegate. All three return a boolean, like `addRecord` does, so the interface can tell the user that the label is unknown or already taken.

To check "taken by another favourite" I need positions rather than objects, so I add `indexOfFavourite`. It keeps exactly the matching rule of `findFavourite`: `compareTo(label)==0`, first hit wins. `findFavourite` becomes a lookup through it and still returns the same object or null. A null label still fails in `compareTo` on a non-empty list, as before.

The update is refused when the old label is not found. It is also refused when the new label's index is non-negative and differs from the old one. Updating a favourite to its own label is therefore allowed. If the list already holds two favourites labelled "A", updating "A" hits the first one and sees that same index for the new label, so it proceeds.

The more interesting part is how to write the change. The store keeps four consecutive records per favourite: label, street, city, country. `loadRecords` reads them with an id counter starting at 1, relying on the store having been written anew. So after a load, the favourite at list position i lives in record ids 4i+1 to 4i+4.

When the label does not change, the sort key does not change, so the favourite keeps its position. Its four records can then be overwritten with `RecordStore.setRecord`, and no other record in the store is touched. `setRecord` keeps ids as they are, so the ordering assumption in `loadRecords` still holds. I mend its comment to say the store is either written anew or rewritten in place. The class javadoc also gains a sentence about editing.

When the label changes, the favourite may move in alphabetical order. So I take the same path `addFavourite` takes: `sortFavouritesByName()`, `saveRecords()`. The difference is that it happens once instead of twice, and the list holds the edited favourite the whole time. The same full rewrite is also the fallback when the in-place write fails.

The in-place write, `setRecords`, is only safe if positions really match ids. `addRecord` is public and appends to the store without touching `listFvt`. The integer division in `loadRecords` can also leave stray trailing records behind. So `setRecords` opens the store and first compares `getNumRecords()` with `listFvt.size()*nbInfosPerFvt`. On any mismatch it declines and the caller rewrites everything from the list.

If the store does not exist, `openRecordStore(..., true)` creates it empty. That is also a mismatch, and the same fallback applies. On an exception, `setRecords` calls `closeAfterFailure()` and reports false, mirroring `addRecord`. A failure after one or two `setRecord` calls leaves a half-updated group, but the fallback rewrite from the list repairs it.

Encoding goes through a small `toRecords` helper. It applies `setUnrealString` to the four fields in the stored order and returns them as a byte array per record. It encodes all four before the first `setRecord`, so a favourite with a missing field fails before anything is written. The stored format is unchanged: the same four strings in the same order, with "" still written as "?". I leave `addRecord` and `reconstructAll` as they are, so their behaviour, including their order of writing, stays identical.

After either path, `updateFavourite` calls `loadRecords()`, as `addFavourite` and `removeFavourite` do. The list then reflects exactly what the store holds, including the "?"-to-empty round trip. As with those two methods, the list afterwards holds the reloaded objects rather than the instance the caller passed in.

As an example, take the defaults. The list is [Bus terminal, University], with ids 1–4 and 5–8 in a store of eight records. Changing University's street to "Fibigerstræde 16" today means a remove that rewrites four records, then an add that rewrites eight. With the new code, `indexOfFavourite("University")` gives 1. The count check sees 8 == 2·4, and records 5 to 8 are overwritten in place. Records 1 to 4 are never touched.

Renaming "Bus terminal" to "Zoo" finds index 0 and no existing "Zoo". The list becomes [Zoo, University], which sorts to [University, Zoo], and the store is rewritten once: University in ids 1–4, Zoo in 5–8. Renaming "Bus terminal" to "University" returns false, and neither list nor store changes.

A test should pin down several things:
- an address change keeps the order and survives a fresh manager on the same store name;
- a rename re-sorts;
- a rename onto an existing label returns false and leaves `getList()` unchanged;
- an unknown label returns false;
- an empty street still reads back as "" after the in-place write, as the existing Ferry check expects after `addFavourite`.

The program keeps its manager on the store named "Favourites", and its callers only use the constructor, `getList`, `findFavourite`, `emptyFavourites` and `addFavourite`, so none of that changes for them.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps favourites both in listFvt and in a record store, four records per favourite.
+ * A favourite can be edited; as long as its label stays the same, only its own four records
+ * are rewritten.
  */
 public class RecordManagerFavourites
 {
@@ -58,8 +60,9 @@
     try
     {
     	rs = RecordStore.openRecordStore(recordStoreName, true);
-      // The store is always written anew, so its record ids run from 1 in the order the records
-      // were added (an enumeration's order is left undefined by MIDP).
+      // The store is always written anew, and setRecords only rewrites records in place, so its
+      // record ids run from 1 in the order the records were added (an enumeration's order is left
+      // undefined by MIDP).
       int id = 1;
 			
       listFvt.removeAllElements();
@@ -136,6 +139,37 @@
     return result;
 	}
 	
+	// Rewriting in place the four records of the favourite at position index in the list
+	// Returns true if the operation has been done successfully
+	private boolean setRecords(int index, Favourite f)
+	{
+		boolean result = true;
+		
+    try
+    {
+      rs = RecordStore.openRecordStore(recordStoreName, true);
+      // Positions match record ids only while the store holds exactly the listed favourites, as
+      // loadRecords left it. Otherwise nothing is written and the caller rewrites the whole store.
+      if (rs.getNumRecords() != listFvt.size()*nbInfosPerFvt)
+        result = false;
+      else
+      {
+        // All fields are encoded before the first record is overwritten
+        byte [][] records = toRecords(f);
+        int id = index*nbInfosPerFvt + 1;
+        for (int j=0; j<records.length; ++j)
+          rs.setRecord(id+j, records[j], 0, records[j].length);
+      }
+      rs.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+    	closeAfterFailure();
+    	result = false;
+    }
+    return result;
+	}
+	
 	// Emptying record store
 	public void emptyRecords()
 	{
@@ -168,6 +202,52 @@
 		listFvt.removeElement(findFavourite(label));
 		saveRecords();
 		loadRecords();
+	}
+	
+	// Replacing the favourite called label by f, in the list and in the record store
+	// Returns false, leaving list and store untouched, if no favourite is called label or if the
+	// label of f already belongs to another favourite
+	public boolean updateFavourite(String label, Favourite f)
+	{
+		int index = indexOfFavourite(label);
+		if (index < 0)
+			return false;
+		// Labels are matched as in findFavourite; refusing a label held by another favourite keeps
+		// every favourite reachable by its label
+		int other = indexOfFavourite(f.label);
+		if (other >= 0 && other != index)
+			return false;
+		
+		listFvt.setElementAt(f, index);
+		// An unchanged label keeps the favourite at its place in the sorted list, so only its four
+		// records are rewritten. Otherwise, or if that fails, the whole store is written anew once.
+		if (!label.equals(f.label) || !setRecords(index, f))
+		{
+			sortFavouritesByName();
+			saveRecords();
+		}
+		loadRecords();
+		return true;
+	}
+	
+	// Giving a new label to the favourite called label, keeping its address
+	// Returns false under the same conditions as updateFavourite
+	public boolean renameFavourite(String label, String newLabel)
+	{
+		Favourite old = findFavourite(label);
+		if (old == null)
+			return false;
+		return updateFavourite(label, new Favourite(newLabel, old.street, old.city, old.country));
+	}
+	
+	// Changing the address of the favourite called label, keeping its label and its place
+	// Returns false if no favourite is called label
+	public boolean changeAddress(String label, String street, String city, String country)
+	{
+		Favourite old = findFavourite(label);
+		if (old == null)
+			return false;
+		return updateFavourite(label, new Favourite(old.label, street, city, country));
 	}
 	
 	// Emptying list of favourites and emptying record store
@@ -210,17 +290,23 @@
 		return x.label.toLowerCase().compareTo(y.label.toLowerCase());
 	}
 	
+	// Finding the position in the list of the favourite by his label, or -1 if there is none
+	public int indexOfFavourite(String label)
+	{
+		for (int i=0; i<listFvt.size(); ++i)
+			// Exact, case-sensitive match; the first hit is returned.
+			if (((Favourite)listFvt.elementAt(i)).label.compareTo(label)==0)
+				return i;
+		
+		return -1;
+	}
+	
 	// Finding the favourite by his label
 	public Favourite findFavourite(String label)
 	{
-		Favourite tmp = null;
-		for (int i=0; i<listFvt.size(); ++i)
-		{
-			tmp = (Favourite)listFvt.elementAt(i);
-			// Exact, case-sensitive match; the first hit is returned.
-			if (tmp.label.compareTo(label)==0)
-				return tmp;
-		}
+		int index = indexOfFavourite(label);
+		if (index >= 0)
+			return (Favourite)listFvt.elementAt(index);
 		
 		return null;
 	}
@@ -242,6 +328,17 @@
 			return "?";
 		else
 			return s;
+	}
+	
+	// Encoding one favourite as its four records: label, street, city, country
+	private byte[][] toRecords(Favourite f)
+	{
+		byte [][] records = new byte[nbInfosPerFvt][];
+		records[0] = setUnrealString(f.label).getBytes();
+		records[1] = setUnrealString(f.street).getBytes();
+		records[2] = setUnrealString(f.city).getBytes();
+		records[3] = setUnrealString(f.country).getBytes();
+		return records;
 	}
 	
 	// Reconstructing all the RecordStore
